When a farmer search in the compact block list shows no rows, or leaves the old rows in place, nothing in the log says why. The adapter may have had no farmers to search, some farmers may have no name to match, or the search may have produced no result at all. Make these cases distinguishable in logcat, without writing farmer names or typed text. Search results must stay as they are.

The search has three quiet ways to disappoint. If `mFarmerData` is empty, both branches of `performFiltering` yield an empty list, and `publishResults` submits it like any other result. A farmer whose `farmerName` is null falls through to `?: false` and can never match a non-empty query. Finally, when `results` or its `values` is null, `publishResults` does nothing: the old rows stay and `onPublishSearchResult` is not called. The first case is easy to reach by mistake, because `CompactBlockFarmersFragment` fills the rows with `submitList` and the search source with `setData`, and these are separate calls.

Take a source of three farmers named "Ravi", "RANI" and null, with the query "ra". Today two rows are submitted and nothing is logged. With the new lines the same two rows are submitted, and the log reads "Searching 3 farmers, query length 2, 1 without a name" and then "Publishing 2 farmers for query length 2". If `setData` has never run, the same query submits an empty list today without a word. It still submits that empty list, but a warning now says that the source is empty, and the debug line reports 0 farmers.

I log counts and lengths only. Farmer names are personal data, and the typed query is usually the start of one, so neither belongs in logcat. The empty source and the missing result are warnings, because they usually point to a wiring fault or a failed filter run. The ordinary counts are debug lines, since they appear on every search. An empty source can also be legitimate, when `setData` receives no farmers, so the warning names both possibilities rather than blaming the caller.

`performFiltering` runs on the worker thread of `Filter`, while `setData` is probably called on the main thread. I therefore read `mFarmerData` once into a local, so that the logged size describes the list that is really searched. I take the published count from `filteredList` in `publishResults`, not from `mIEListFiltered` in `performFiltering`, because both callbacks write that field and only `filteredList` is certainly what gets submitted. The null-name count is skipped for an empty query, which compares no names and so needs no pass over the list. An alternative is to throw or to skip publishing when the source is empty, but that would change what the user sees, and this work is only about diagnosis.

The missing-result check sits ahead of the `let` and covers both a null `results` and null `values`, so the existing block keeps its shape. `Filter` passes on a `FilterResults` without values when `performFiltering` throws, which is the likely way to get there. A test should pin down that "ra" still publishes the same two farmers and calls `onPublishSearchResult` once, that an unset source produces the warning, and that no log message contains a name or the query text.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -120,11 +121,15 @@
                 // A null query would become the text "null" here, but the isEmpty check below
                 // catches null first.
                 val charSearch = charString.toString().lowercase(Locale.getDefault())
+                // setData can replace mFarmerData while this runs on the worker thread, so the
+                // search and the logged counts share one reference.
+                val source = mFarmerData
+                logSearchSource(charString, source)
                 // An empty or null query returns the full list unchanged.
                 mIEListFiltered = if (TextUtils.isEmpty(charString)) {
-                    mFarmerData
+                    source
                 } else {
-                    mFarmerData.filter {
+                    source.filter {
                         // The match is a case-insensitive prefix test: "ra" matches "Ravi" and
                         // "RANI" but not "Kiran". Farmers with a null name never match a non-empty
                         // query.
@@ -140,12 +145,16 @@
                 constraint: CharSequence?,
                 results: FilterResults?
             ) {
+                if (results?.values == null) {
+                    Log.w(TAG, "Search gave no result list, so the rows are left as they were")
+                }
                 results?.let {
                     if (it.values != null) {
                         // values holds the list that performFiltering stored, so the cast back to
                         // List<FarmerBinder> matches what was put in.
                         mIEListFiltered = it.values as List<FarmerBinder>
                         val filteredList = mIEListFiltered
+                        Log.d(TAG, "Publishing ${filteredList.size} farmers for query length ${constraint?.length ?: 0}")
                         submitList(filteredList)
                         // The callback runs after every non-null result, including the full list
                         // for an empty query.
@@ -156,4 +165,21 @@
             }
         }
     }
+
+    /**
+     * Logs what a search is about to run over. Only counts and the query length are written, since
+     * farmer names and the text typed to find them are personal data.
+     */
+    private fun logSearchSource(query: CharSequence?, source: List<FarmerBinder>) {
+        if (source.isEmpty()) {
+            Log.w(TAG, "Search source is empty: setData was not called or was given no farmers")
+        }
+        // An empty query compares no names, so unnamed farmers matter only for a non-empty one.
+        val unnamed = if (TextUtils.isEmpty(query)) 0 else source.count { it.farmerName == null }
+        Log.d(TAG, "Searching ${source.size} farmers, query length ${query?.length ?: 0}, $unnamed without a name")
+    }
+
+    private companion object {
+        const val TAG = "CBFarmerListAdapter"
+    }
 }
